When someone deletes a comment in the immersive comment overlay, the count label switches from the server's total to the number of rows currently loaded, so a long thread suddenly appears to have only a handful of comments. The rest of the app is not told that the count changed either.

We want the overlay to keep a live total that goes down by one with each successful delete and is announced the same way as after a refresh. If the last loaded comment is deleted while others remain on the server, the overlay should fetch them without being asked.

The label `txtCount` has two different sources today. On a refresh, the success handler in `loadComment` writes `it.count ?: 0` into it, which is the server's total for the MV, and posts a `CommentCountEvent` with the same number. After a delete, the success handler in `onDeleteComment` writes `adapter.itemCount` instead. That is the number of rows the adapter holds, and since the list is paged, it covers only what has been loaded so far.

A concrete case shows the jump. Suppose the server reports a count of 120 and the adapter holds 20 rows from the first page. The label reads 120. The user deletes one comment, `adapter.delete(comment)` leaves 19 rows, and the label now reads 19. The true figure is 119. With a live total the label goes from 120 to 119, which is what the user expects from deleting one comment.

The second gap is that the delete handler posts no `CommentCountEvent`. Whatever listens to that event, probably the player screen behind the overlay, received 120 at the refresh and keeps 120 until another refresh happens. In the same example, the new lines post 119 right after the label is set, so the overlay and its listeners agree.

The cause of both gaps is that the server total is never kept anywhere. It goes straight from the response into the label and the event, so by the time a delete succeeds there is nothing to subtract from, and the row count is the only number at hand. I therefore add a private `totalCount` next to `cursor`, because both hold paging state that a refresh resets from the server. I make it an `Int`, since the present code falls back to a plain `0` for the count while it writes `0L` for `cursor`.

One small function, `updateTotalCount`, stores the number, writes the label and posts the event. Refresh and delete both go through it, so the three cannot drift apart. The existing rule that load-more pages leave the total alone still holds, because the call stays inside the `if (refresh)` block. The comment above that block says the label and the event change only on a refresh, which stops being true, so I reword it to speak of page loads only.

An alternative is to call `loadComment(true)` after every delete and let the server supply the new total. That would be simpler, but it starts again from the first page. Someone who has scrolled through several pages to delete an old comment would lose those pages and their place in the list. Subtracting one locally keeps the list as it is and costs no extra request. Parsing the number back out of the label text would also avoid a new field, but it would make the view the owner of the state, and I do not want that.

There is one situation where reloading is right, namely when the delete empties the adapter. Today the handler then shows the empty view, even if the server still has comments on pages that were never loaded. Take a count of 21 with 20 rows loaded, and delete all 20. At present the label ends at 0 and the user sees an empty view, although one comment remains. With the new lines the label ends at 1, and because `totalCount` is above zero, `loadComment(true)` fetches the remaining comment.

I reload from the first page there instead of continuing from `cursor`. With no rows left there is no scroll position to protect, and `cursor` was issued before the deletes. If the server treats it as an offset, continuing from it could skip comments that have moved up in the meantime. A refresh avoids that question and also brings back a fresh total from the server.

The empty view still goes up first, before the reload starts. The error handler of `loadComment` only shows a toast and calls `finishLoadMore()`, so without the empty view a failed reload would leave a blank area with no retry action. When the reload returns rows, the existing `else` branch hides the view again with `setGone()`. The price is that the empty view may be visible briefly while the request runs, which I accept in exchange for a working retry. Since both handlers need the same empty view with the same retry, I move those calls into `showEmptyView`.

The local total can be slightly off. If the server also drops the replies to a deleted comment, its total falls by more than one while mine falls by one, and the next refresh corrects the difference. The subtraction is clamped at zero, so a total that was too low can never turn into a negative label. If the server counts comments that it does not list, emptying the adapter triggers one extra request. That request returns nothing, the empty view stays, and no loop follows, because only the delete handler starts this automatic reload.

A failed delete must not touch the total, and it does not, since the subtraction sits in the success handler after `adapter.delete(comment)`. The code that clears `reportComment` follows as before. Deleting the only comment of an MV takes the total from 1 to 0, shows the empty view and starts no request, so the label and the view look the same as today, but the event now also reports 0.

A test should pin down the label and the posted event together. With a count of 120 and 20 rows, one successful delete should give a label of 119 and an event carrying 119, and a failed delete should leave both alone. With a count of 21 and 20 rows, the twentieth delete should cause exactly one request from cursor 0, and with a count of 1 the only delete should cause none. It is also worth checking that a load-more page does not reset a total that deletes have already lowered.

@@ -4,6 +4,8 @@
  * cursor and appended to the adapter. Taps open a profile or reply to a comment, and long presses
  * open a CommentDialog whose actions come back through the CommentActionListener overrides.
  * Writing requires a logged-in account that is not removed or being removed.
+ * The server's comment total is kept while the list is open. A refresh replaces it, a successful
+ * delete lowers it by one, and both show it in the label and post it as a CommentCountEvent.
  * ImmersiveCommentEvent(true) is posted when the view is created and false when it is destroyed,
  * and onDestroyView clears every Rx subscription.
  */
@@ -73,6 +75,12 @@
      */
     var cursor = 0L
     /**
+     * The number of comments the MV has on the server, including pages that are not loaded yet. A
+     * refresh sets it and each successful delete lowers it by one. Change it only through
+     * updateTotalCount, so that the label and the listeners of CommentCountEvent follow.
+     */
+    private var totalCount = 0
+    /**
      * Built when the fragment is constructed, with the fragment as its listener and the fragment's
      * lifecycleScope. It outlives the view, so onDestroyView detaches it from the RecyclerView.
      */
@@ -154,18 +162,13 @@
             it.comments?.let {
                 adapter.loadMore(it, refresh)
             }
-            // The total count label and CommentCountEvent change only on a refresh, because
-            // load-more pages would otherwise overwrite them with the same server total.
+            // Among page loads, only a refresh sets the total. Load-more pages leave it alone, so
+            // they do not announce the same server total again.
             if (refresh) {
-                mViewBinding.txtCount.text = (it.count ?: 0).toString()
-                EventBusHelper.post(CommentCountEvent(it.count ?: 0))
-            }
-            // The empty view's retry action reloads from the first page.
+                updateTotalCount(it.count ?: 0)
+            }
             if (adapter.itemCount == 0) {
-                mViewBinding.emptyView.setVisible()
-                mViewBinding.emptyView.loadEmpty {
-                    loadComment(true)
-                }
+                showEmptyView()
             } else {
                 mViewBinding.emptyView.setGone()
                 mViewBinding.refreshLayout.finishLoadMore()
@@ -184,6 +187,26 @@
             toastErrorFragmentDefault(it)
             mViewBinding.refreshLayout.finishLoadMore()
         }))
+    }
+
+    /**
+     * Stores the total, shows it in the label and posts it, so that the overlay and the listeners
+     * of CommentCountEvent always agree.
+     */
+    private fun updateTotalCount(count: Int) {
+        totalCount = count
+        mViewBinding.txtCount.text = count.toString()
+        EventBusHelper.post(CommentCountEvent(count))
+    }
+
+    /**
+     * The empty view's retry action reloads from the first page.
+     */
+    private fun showEmptyView() {
+        mViewBinding.emptyView.setVisible()
+        mViewBinding.emptyView.loadEmpty {
+            loadComment(true)
+        }
     }
 
     /**
@@ -296,7 +319,8 @@
 
     /**
      * Guests are sent to login instead. The MV id defaults to 0 when the MV is missing, and
-     * repliedId is 0 for a comment that replies to nothing.
+     * repliedId is 0 for a comment that replies to nothing. A successful delete lowers the total by
+     * one, and the list reloads by itself when no row is left but the server still has comments.
      */
     override fun onDeleteComment(comment: Comment) {
         if (!AccountManager.isLoggedIn) {
@@ -312,11 +336,15 @@
             repliedId = comment.repliedComment?.id ?: 0L
         ).unwrapOnMainThread().subscribe({
             adapter.delete(comment)
-            // After a delete, the label shows the adapter's item count rather than a server total.
-            mViewBinding.txtCount.text = adapter.itemCount.toString()
+            // The adapter holds only the loaded pages, so the total is counted down from the
+            // server's number instead of being taken from the rows.
+            updateTotalCount((totalCount - 1).coerceAtLeast(0))
             if (adapter.itemCount == 0) {
-                mViewBinding.emptyView.setVisible()
-                mViewBinding.emptyView.loadEmpty {
+                // Shown before the reload too, so that a failed reload still leaves a retry action.
+                showEmptyView()
+                // The remaining comments are on pages that were never loaded. The old cursor may
+                // no longer fit after the deletes, so start again from the first page.
+                if (totalCount > 0) {
                     loadComment(true)
                 }
             }
